The stroke and surface styling of the button's shape layers is written out four times. The initial background build and the later in-place stroke refresh each spell out the same steps for the main layer and for the surface layer: set the width, invalidate, and swap the colour list only when it is a different object. The colorSurface-or-transparent decision is also repeated in both places. Any future fix to how a stroke is applied has to be made four times, and the copies can drift apart. The shared steps should live in one place, with no change to what the button draws.

Two methods style the shape layers. updateBackground creates the main drawable and the surface drawable from scratch. updateStroke finds the existing layers through getShapeDrawable and restyles them in place. In both methods each layer goes through the same four-step sequence. The float width goes into the state field j, then invalidateSelf is called. The state's colour list d is compared by identity with the wanted list, and only when they differ is d replaced and onStateChange called with the drawable's current state.

That sequence appears twice in updateBackground, once for drawable with strokeColor and once for shapeDrawableState with a ColorStateList built from the surface colour. It appears twice more in updateStroke for shapeDrawable and shapeDrawable2. The surface colour is also computed in two places, and both use the same ternary: the colorSurface attribute resolved through v4.a_2.B0 when useSurfaceColor is set, otherwise 0. updateBackground passes materialButton to it, which is the local copy of button. updateStroke passes button directly, so both resolve against the same view.

The duplication exists because the "apply a stroke" step was never named. Every caller reaches into the drawable's state object by hand, and the identity check that guards onStateChange has to be remembered each time. If one copy drops that guard, or calls onStateChange without the invalidate, the fresh build and the refresh would quietly render differently. That kind of mismatch is hard to notice on a button.

I plan a private static helper that takes the g_2, a float width and a ColorStateList, and performs exactly the four steps. A second private instance helper returns the surface colour int using the existing ternary on button. I place both right after getShapeDrawable, where the layer-access code already lives. The comment about strokeWidth and strokeColor going into the drawable's state, and about onStateChange running only for a different list object, moves onto the helper, because that is where the behaviour will live.

I considered a helper that applies both layers at once. The two methods do not treat the layers symmetrically, though. updateStroke touches the surface layer only when the main layer exists, and it tolerates a missing surface layer. updateBackground always has both and calls setTint(0) on the surface layer before styling it. A per-layer helper keeps those call-site differences visible instead of hiding them behind flags. I also rejected a helper that reads strokeWidth itself. Passing width and colour explicitly makes the main and surface calls read the same, and the helper does not need the instance.

Types need one check. strokeWidth is an int field, and the original code widened it into a local float before assigning it to j. Passing strokeWidth to a float parameter performs the same widening conversion, so a width of 2 still stores 2.0f. onStateChange is already called on a g_2 from this class, so calling it on a g_2 parameter inside the helper is legal in the same way.

One small ordering difference comes in. In updateBackground the surface ColorStateList is now built from valueOf before the width is written, because it is evaluated as an argument. Before, it was built just after invalidateSelf. valueOf only wraps an int and does not touch the drawable, so the resulting state and the onStateChange decision are unchanged. The surface colour is still read once per call, so whether useSurfaceColor is on or off gives the same result as before.

As an example, take strokeWidth 3, strokeColor some list S, and useSurfaceColor false. Today updateBackground leaves the main layer with j equal to 3.0f and d equal to S, with one onStateChange because a fresh drawable's d is not S. The surface layer gets j 3.0f and d equal to ColorStateList.valueOf(0). After the change, the same calls through the helper produce the same values and the same single onStateChange per layer. Now call updateStroke again with S unchanged. The main layer's d is already S by identity, so both the old and the new code only rewrite j and invalidate, with no state change. The surface layer receives a list from valueOf each time, so whether onStateChange fires depends on identity exactly as it did before.

Nothing public changes. updateBackground and updateStroke keep their signatures, and the fields they read are the same. getShapeDrawable, getInnerLayer and applyShapeAppearance are untouched. The remaining comments stay accurate. The surface comment in updateBackground still describes the zero tint, the shared stroke width and the colorSurface-or-zero colour, and the updateStroke comment about skipping everything without a main layer still matches its null checks.

A test should build the background and read both layers through getShapeDrawable. It should assert that the main layer's j equals strokeWidth and its d is strokeColor. It should assert that the surface layer's d holds colorSurface when useSurfaceColor is set and 0 otherwise. It should then change strokeWidth and strokeColor, call updateStroke, and confirm that both layers pick up the new width and that the main layer picks up the new colour. A last case calls updateStroke before any background exists and confirms that it does nothing.

@@ -80,6 +80,23 @@
         return (g_2) ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
     }
 
+    private static void applyStroke(g_2 shapeDrawable, float width, ColorStateList colorStateList) {
+        // The width and color list go into the drawable's state; onStateChange runs only when
+        // the color list is a different object.
+        shapeDrawable.b.j = width;
+        shapeDrawable.invalidateSelf();
+        f_2 shapeFillState = shapeDrawable.b;
+        if (shapeFillState.d != colorStateList) {
+            shapeFillState.d = colorStateList;
+            shapeDrawable.onStateChange(shapeDrawable.getState());
+        }
+    }
+
+    private int surfaceStrokeColor() {
+        // colorSurface when useSurfaceColor is set, otherwise 0, which is fully transparent.
+        return useSurfaceColor ? v4.a_2.B0(button, com.braroro.app.R.attr.colorSurface) : 0;
+    }
+
     public final void applyShapeAppearance(l_2 shapeAppearanceModel) {
         // The next updateBackground also builds with the stored model, so it is kept even when no
         // layers exist yet.
@@ -125,31 +142,12 @@
         if (mode != null) {
             y.a_2.i(drawable, mode);
         }
-        // strokeWidth and strokeColor go into the drawable's state; onStateChange runs only when
-        // the color list is a different object.
-        float radius = strokeWidth;
-        ColorStateList colorStateList = strokeColor;
-        drawable.b.j = radius;
-        drawable.invalidateSelf();
-        f_2 shapeFillState = drawable.b;
-        if (shapeFillState.d != colorStateList) {
-            shapeFillState.d = colorStateList;
-            drawable.onStateChange(drawable.getState());
-        }
+        applyStroke(drawable, strokeWidth, strokeColor);
         g_2 shapeDrawableState = new g_2(shapeAppearance);
         // The surface layer gets a zero tint and shares the stroke width. Its color is
         // colorSurface when useSurfaceColor is set, otherwise 0, which is fully transparent.
         shapeDrawableState.setTint(0);
-        float surfaceRadius = strokeWidth;
-        int surfaceColor = useSurfaceColor ? v4.a_2.B0(materialButton, com.braroro.app.R.attr.colorSurface) : 0;
-        shapeDrawableState.b.j = surfaceRadius;
-        shapeDrawableState.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        f_2 shapeFillState2 = shapeDrawableState.b;
-        if (shapeFillState2.d != valueOf) {
-            shapeFillState2.d = valueOf;
-            shapeDrawableState.onStateChange(shapeDrawableState.getState());
-        }
+        applyStroke(shapeDrawableState, strokeWidth, ColorStateList.valueOf(surfaceStrokeColor()));
         g_2 shapeDrawableState2 = new g_2(shapeAppearance);
         rippleMask = shapeDrawableState2;
         y.a_2.g(shapeDrawableState2, -1);
@@ -173,26 +171,9 @@
         g_2 shapeDrawable = getShapeDrawable(false);
         g_2 shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float radius = strokeWidth;
-            ColorStateList colorStateList = strokeColor;
-            shapeDrawable.b.j = radius;
-            shapeDrawable.invalidateSelf();
-            f_2 shapeFillState = shapeDrawable.b;
-            if (shapeFillState.d != colorStateList) {
-                shapeFillState.d = colorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
+            applyStroke(shapeDrawable, strokeWidth, strokeColor);
             if (shapeDrawable2 != null) {
-                float surfaceRadius = strokeWidth;
-                int surfaceColor = useSurfaceColor ? v4.a_2.B0(button, com.braroro.app.R.attr.colorSurface) : 0;
-                shapeDrawable2.b.j = surfaceRadius;
-                shapeDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-                f_2 shapeFillState2 = shapeDrawable2.b;
-                if (shapeFillState2.d != valueOf) {
-                    shapeFillState2.d = valueOf;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
+                applyStroke(shapeDrawable2, strokeWidth, ColorStateList.valueOf(surfaceStrokeColor()));
             }
         }
     }
